Opening the historical reports lists every registered plugin on Swing's event thread, so the main window cannot repaint or react until the listing ends, and a shortcut pressed again meanwhile queues up a second listing and a second frame. The window should stay usable while plugins are being listed, and triggering the action during that time should do nothing. The frame then opens for the workspace that was active when the user asked, a little after the key press. The warnings for a missing workspace and for plugins that cannot be loaded must still appear with the same texts.

Today actionPerformed does everything in one go: it reads the active workspace, calls PluginCentral.getInstance().getRegisteredPlugins(), builds a MainReportsContext and a MainReportsFrame, and calls showMe. Swing invokes actionPerformed on the event thread, so no painting or input is handled until the plugin list comes back. Whether that takes long depends on PluginCentral; the call can fail with a PluginException, so it probably does real loading work at least the first time. That makes it the one step here worth moving away from the event thread.

The second symptom follows from the first. Key presses made while the thread is busy are not lost, they wait in the event queue. Say the listing takes three seconds and the user, seeing nothing happen, presses the shortcut twice. Under the present lines the window is frozen for three seconds, the first frame appears, then the second press runs the whole method again and a second frame for the same workspace follows. With the new lines the window keeps painting, the second press arrives while the action is disabled and is dropped, and one frame opens.

I use SwingWorker because it splits the work exactly where this method needs it: doInBackground returns the plugin list, and done runs back on the event thread, where the frame has to be built and any warning shown. A plain Thread with invokeLater would need its own plumbing to carry either the list or the exception across. Only the listing moves. The workspace check stays in actionPerformed, so with no active workspace the Sin_espacio_de_trabajo warning still comes at once, no worker starts and the action stays enabled.

To stop overlapping listings I reuse the enabled state that AbstractAction already has instead of a separate flag. Swing's key bindings skip a disabled action and buttons grey out, so the state is also visible to whatever component presents it. MainFrame registers the action through addShortcut, passing itself as the window; I don't know that this route honours the enabled state, so actionPerformed checks isEnabled itself too. All reads and writes of that state happen on the event thread, so it needs no locking.

The failure path needs care, because the exception no longer surfaces where it is thrown. In done, get wraps it in an ExecutionException, so I look at the cause: a PluginException gives the same "Plugins no cargados" warning on the same window and no frame. Any other cause must not pass for a plugin problem or vanish silently, so it is rethrown on the event thread inside an IllegalStateException. That differs slightly from now, when an unchecked exception escapes unwrapped, but it still reaches the event thread's uncaught handling. InterruptedException has to be caught for the compiler; done runs only after the work is finished, so get has nothing to wait for there.

The action is enabled again as the first step of done, before get is called. That way neither a PluginException nor a failure inside the MainReportsFrame constructor can leave the shortcut dead for the rest of the session. It also means that once a listing has ended, another press opens another frame, just as it does today; limiting the program to one frame per workspace is a different question, and I leave it alone.

The worker keeps the workspace read at click time, which matches the comment already sitting above that read. If the user switches workspaces during the listing, the frame still belongs to the one they asked about. Closing that workspace in the meantime becomes possible, and whether MainReportsFrame copes with that still has to be checked. So does whether PluginCentral is safe to call from a worker thread; if registering plugins builds Swing components, that part would need to return to the event thread.

A test should pin down four things: with a listing held back, actionPerformed returns and the action reports itself disabled; a second call in that state starts nothing; after a successful listing one frame is shown and the action is enabled; after a PluginException the warning appears, no frame opens and the action is enabled again. The header comment describes how plugins reach the frame, so it should mention the background listing too.

@@ -1,7 +1,8 @@
 /*
  * Opens the historical-reports frame for the active workspace and hands it every plugin registered
  * in PluginCentral through a MainReportsContext. With no active workspace it only shows a warning.
- * A PluginException while listing plugins also gives a warning, and the frame is not opened. The
+ * The plugins are listed on a background thread and the action is disabled until that ends. A
+ * PluginException while listing plugins also gives a warning, and the frame is not opened. The
  * menu name, command and accelerator come from the getValue override.
  */
 package cl.cgs.rmes.main.hidden;
@@ -19,9 +20,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 /**
  * Comportamiento para el sub-sistema de reportes e informes
@@ -38,21 +41,17 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        try {
+        // Disabled means a listing is in progress and its frame is still to come.
+        if (isEnabled()) {
             // Read on every call, so the frame is built for the workspace active at click time.
             Workspace ws = context.getActiveWorkspace();
             if (ws != null) {
-                // The plugin list is fetched from the singleton on each call, not cached in this
-                // action.
-                List<Plugin> plugins = PluginCentral.getInstance().getRegisteredPlugins();
-                MainReportsContext rcontext = new MainReportsContext(ws, plugins);
-                MainReportsFrame frame = new MainReportsFrame(rcontext);
-                frame.showMe();
+                // PluginLoader enables the action again when the listing ends, well or badly.
+                setEnabled(false);
+                new PluginLoader(ws).execute();
             } else {
                 Utilities.showWarn(window, Keys.Sin_espacio_de_trabajo);
             }
-        } catch (PluginException ex) {
-            Utilities.showWarn(window, "Plugins no cargados");
         }
     }
     
@@ -69,4 +68,38 @@
             return super.getValue(key); 
         }
     }
+
+    /**
+     * Lista los plugins fuera del hilo de eventos y luego abre el frame de reportes
+     */
+    private class PluginLoader extends SwingWorker<List<Plugin>, Void> {
+        private final Workspace ws;
+
+        PluginLoader(Workspace ws) {
+            this.ws = ws;
+        }
+
+        @Override
+        protected List<Plugin> doInBackground() throws PluginException {
+            // The plugin list is fetched from the singleton on each run, not cached here.
+            return PluginCentral.getInstance().getRegisteredPlugins();
+        }
+
+        @Override
+        protected void done() {
+            setEnabled(true);
+            try {
+                MainReportsContext rcontext = new MainReportsContext(ws, get());
+                MainReportsFrame frame = new MainReportsFrame(rcontext);
+                frame.showMe();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                if (!(ex.getCause() instanceof PluginException)) {
+                    throw new IllegalStateException(ex.getCause());
+                }
+                Utilities.showWarn(window, "Plugins no cargados");
+            }
+        }
+    }
 }
